A dashboard card can be shown, hidden (gone or invisible) and enabled or disabled. Nothing outside the card learns when that happens. The dashboard or a neighbouring card that needs to react to a card appearing or disappearing, for example to adjust layout or to track what is on screen, has to reach into the card's view and poll it. Cards should let interested parties register to be told when their visibility really changes through the card's own show and hide paths. They should also offer a plain way to ask whether the card is currently visible.

Today the base card manager changes visibility in two public methods. `show()` sets the card view to `View.VISIBLE`. `hide(boolean isGone)` sets it to `View.GONE` or `View.INVISIBLE` depending on the flag. Both first call `checkViewState()`, which throws if `createView()` has not yet set `mCardView`. `setEnable(boolean)` is synchronized, stores the flag and, when the card is in the dashboard, calls `show()` or `hide(true)`. These calls produce no signal. The only way for anyone else to know the outcome is to hold the view returned by `getCardView()` and read its visibility at some chosen moment.

That is the gap. The dashboard fragment already walks its managers and asks `isEnabled()`, `isInDashboard()` and `isPresent()`. Those answer "should this card be there", not "is it on screen right now", and they never push a change. `isPresent()` stays true for a card that is enabled but hidden with `hide(false)`. The combo card manager probably cares about how its two halves look together, since it adjusts header and bottom margin elements. Its checks currently run once at creation, not when one half later disappears.

I want a small observer hook on the base class. A nested interface, `OnCardVisibilityChangeListener`, has one method that receives the card and the new visibility constant. The card keeps a list of such listeners, exposes methods to add and remove one, and informs them whenever `show()` or `hide()` actually changes the view's visibility. Beside that I add a query, `getCardVisibility()`, and a convenience `isCardVisible()`, so code that only needs the current state no longer has to dereference the view itself.

The bus is another option the code itself suggests. The class already registers on `BusProvider.bus` in `onDashboardResumed()` and unregisters in `onDashboardPaused()`, so posting a visibility event there looks tempting. I prefer a direct listener. Bus registration is tied to the resume and pause cycle, while show and hide can be called while paused, for example from `setEnable` during setup. An event posted then would go out to a bus the card itself has just left, so the card's own lifecycle offers no guarantee that anyone is there to hear it. A bus event would also need a new event type shared across the program and would reach every subscriber instead of the party that asked. A per-card listener keeps the scope local and synchronous.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback should not break the loop, and copy-on-write iteration tolerates that without extra code. Its `addIfAbsent` also gives the natural rule that adding the same listener twice has no further effect, so one visibility change never produces duplicate calls. Listener counts per card are tiny, so the copy cost on add and remove does not matter. The list is final and created with the object. It exists from the constructor on, so a listener can be attached before `onActivityCreated` runs. I skip a null listener quietly instead of storing it, because a stored null would only fail later, inside a notification, far from the mistake.

The core is one private helper that both `show()` and `hide()` use. It reads the view's current visibility, applies the new one and returns early if the two are equal. Otherwise it calls each listener with `this` and the new value. Only real transitions are reported. A card that is already visible and gets `show()` again stays silent. Both public methods still call `checkViewState()` first, so the helper can rely on `mCardView` being set, and the existing `IllegalStateException` for an uncreated view is unchanged.

Two examples. Take a visible card with one listener, and call `hide(true)`. Today the view goes from `View.VISIBLE` to `View.GONE` and nothing else happens. With the new lines the view goes to `View.GONE` the same way, and the listener receives the card and `View.GONE`. A second `hide(true)` leaves the view at `View.GONE` and, under the new lines, calls nobody. Now start from `hide(false)` (`View.INVISIBLE`) and call `hide(true)`. The view moves from invisible to gone, so the listener hears `View.GONE`. That is deliberate, because the card stops taking layout space and a layout-sensitive listener needs to know.

`setEnable` needs no code change. It routes through `show()` and `hide(true)` when the card is in the dashboard, so enabling or disabling a created card notifies listeners as a side effect whenever the visibility changes. I only extend its comment to say so. A `setEnable(false)` on a card that is not yet in the dashboard still touches no view and therefore notifies no one. That matches what it does to the view today.

The query answers `View.GONE` when `mCardView` is null. A card whose view does not exist occupies no space and shows nothing, so gone is the honest answer. Throwing there, as `checkViewState()` does for show and hide, would make a read-only question dangerous to ask early. `isCardVisible()` is simply that value compared with `View.VISIBLE`. It reads the view's own flag, not whether a parent is visible. That keeps it consistent with what the listener reports.

There is one known limit, and I document it on the helper. Subclasses and other code sometimes set visibility on the card view directly instead of going through `show()` and `hide()`. One subclass calls `getCardView().setVisibility(visibility)` right after `super.createView()`, and another calls `getView().setVisibility(View.VISIBLE)`. Those changes bypass the helper and are not reported. I do not try to catch them, for example by wrapping the view or adding a layout observer, because the base class does not own those call sites. Moving them onto `show()` and `hide()` is a separate, caller-side step. The comment makes the boundary explicit, so nobody assumes every change is seen.

Threading stays as it is. Listeners are called on whatever thread called `show()` or `hide()`. Since those already touch a view, that is in practice the main thread, and listeners may touch views too. `setEnable` keeps its `synchronized` modifier, and the notification runs inside it when it goes through that path. A listener that calls back into `setEnable` on the same card re-enters the same monitor, which Java permits.

Nothing existing changes for callers. `show()`, `hide()`, `setEnable()`, `isPresent()` and the view getters keep their signatures and their effect on the view. The new names are additions. The class comment gains a sentence about the listener, and `setEnable`'s comment mentions notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A unit test with a stub view should pin down several cases. A first `show()` on a hidden card notifies once with `View.VISIBLE`. A repeated `show()` does not notify. `hide(false)` followed by `hide(true)` notifies twice, with `View.INVISIBLE` and then `View.GONE`. A listener added twice is called once per change. A removed listener is not called. A listener that removes itself during the callback does not disturb the others. `getCardVisibility()` returns `View.GONE` before `createView()`. `setEnable(false)` on a created, visible card reaches listeners with `View.GONE`.

@@ -12,8 +12,13 @@
 import com.talvario.sdk.bus.BusProvider;
 import com.talvario.sdk.types.Delay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Each dashboard card is managed by an instance of this class.
+ * 
+ * Interested parties can register an OnCardVisibilityChangeListener to be told when the card
+ * is shown or hidden through show() and hide().
  */
 public abstract class DashboardCardManager {    
     public ViewGroup mParentlayout;
@@ -29,6 +34,21 @@
     public boolean mEnabledP = true;
     public boolean mIsTopCard = false;
     public boolean mIsResumed = false;
+    private final CopyOnWriteArrayList<OnCardVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnCardVisibilityChangeListener>();
+
+    /**
+     * Receives a callback whenever this card's view changes visibility through show() or hide().
+     */
+    public interface OnCardVisibilityChangeListener {
+        /**
+         * Called after the card's view has changed visibility.
+         * 
+         * @param card the card whose view changed
+         * @param visibility the new visibility: View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        void onCardVisibilityChanged(DashboardCardManager card, int visibility);
+    }
 
     /**
      * Stores the layout resource that is inflated as this card's view.
@@ -39,6 +59,7 @@
     
     /**
      * Enables or disables this card, showing or hiding it if it is already in the dashboard.
+     * Visibility listeners are notified if this changes the card's visibility.
      */
     public synchronized void setEnable(boolean enable) {
         mEnabledP = enable;
@@ -50,6 +71,22 @@
     
     public boolean isEnabled() {
         return mEnabledP;
+    }
+    
+    /**
+     * Registers a listener that is told when show() or hide() changes this card's visibility.
+     * Adding the same listener twice has no further effect. A null listener is ignored.
+     */
+    public void addVisibilityListener(OnCardVisibilityChangeListener listener) {
+        if (listener != null) mVisibilityListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener added with addVisibilityListener. It is safe to call this from
+     * inside the listener's own callback.
+     */
+    public void removeVisibilityListener(OnCardVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
     }
     
     /**
@@ -120,13 +157,42 @@
     
     public void show() {
         checkViewState();
-        mCardView.setVisibility(View.VISIBLE);
+        setCardVisibility(View.VISIBLE);
     }
     
     public void hide(boolean isGone) {
         checkViewState();
-        if (isGone) mCardView.setVisibility(View.GONE);
-        else mCardView.setVisibility(View.INVISIBLE);
+        if (isGone) setCardVisibility(View.GONE);
+        else setCardVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Returns the current visibility of the card's view, or View.GONE if the view has not been
+     * created yet.
+     */
+    public int getCardVisibility() {
+        if (mCardView == null) return View.GONE;
+        return mCardView.getVisibility();
+    }
+    
+    /**
+     * True if the card's own view is set to View.VISIBLE.
+     */
+    public boolean isCardVisible() {
+        return getCardVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Applies the visibility to the card's view and notifies listeners if it actually changed.
+     * Changes made directly on the view, bypassing show() and hide(), are not reported.
+     */
+    private void setCardVisibility(int visibility) {
+        int previous = mCardView.getVisibility();
+        mCardView.setVisibility(visibility);
+        if (previous == visibility) return;
+        for (OnCardVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onCardVisibilityChanged(this, visibility);
+        }
     }
 
 
